PDSImageContainer only handles the first load of one image. If a load fails, the error drawable stays and the user has no way to try again. If the caller passes a different image later, the shimmer does not come back while the new one loads.

Callers should be able to pass an optional retryLabel, which names the action for accessibility services. With it set, tapping the container after a failed load should load the image again, with the shimmer showing. Without it, the container should handle no taps. A new image should always shimmer until its own load finishes.

The container knows only one thing about a load, the Boolean isLoading. It starts as true, and both onError and onSuccess set it to false. After either callback the container is in the same state, so nothing in the composable can tell a picture that arrived from one that did not. Any behaviour that applies only to a failed load needs that distinction first.

The second gap comes from the way the flag is remembered. It is created by remember without a key, so it lives as long as the composable keeps its place in the composition, whatever image is passed. Nothing ever sets it back to true. The flag therefore describes the first image that finished, not the image that is being loaded now.

Two images in a row show this. Say the caller first passes the string "first" and it loads, so isLoading.value becomes false. The caller then passes "second" in the same place. Under the present lines remember returns the same state object, PDSShimmerContainer receives isLoading = false during the whole second load, and no shimmer is requested. With the state keyed on image, "second" gets a fresh status of LOADING, so isLoading is true until the listener reports the outcome for "second".

I replace the Boolean with a small private enum that has the values LOADING, LOADED and FAILED. A second Boolean for failure beside isLoading would also work, but it allows a combination that means nothing, namely loading and failed at once. With one status, the shimmer asks whether it is LOADING and the retry asks whether it is FAILED, and the two answers cannot contradict each other.

The request needs attention as well. At present ImageRequest.Builder runs on every recomposition and attaches a new anonymous listener each time. Changing the flag causes exactly such a recomposition, so AsyncImage is handed a new request object right after a load finishes. Whether Coil then starts the load again depends on how the version in use compares requests, and I do not want retries to rest on that. I remember the request, so a status change passes the same object on.

The keys of that remember have to cover everything the builder uses: context, image, cacheKey, placeholder, memoryCache and diskCache. cacheKey comes from image.toString(), so it usually changes together with image. I still list it, because a model object that is modified in place stays equal to itself while its string form changes, and the request should then carry the new key as it does today.

Remembering the request also ties each listener to the right state. The status and the request are both recreated when image changes, so the listener of a new request writes to the status of the new image. If a callback for the previous image still arrives late, it writes to the state object of that image, which the composable no longer reads. It cannot end the shimmer of the new image too early.

A stable request creates one new question, which is how a retry starts anything. Passing the same request to the same AsyncImage again does nothing. I could make the retry number a key of the remembered request, but then a restart would again depend on Coil treating two requests with the same data as different. Instead I count the retries and wrap AsyncImage in key(retryCount.value). A new count discards the old AsyncImage and composes a new one, and that one executes its request regardless of how requests are compared.

With retryLabel set to "Try again" and a failing image, the sequence is as follows. The listener sets the status to FAILED, canRetry becomes true and the error drawable is shown. A tap raises retryCount from 0 to 1 and sets the status to LOADING, so isLoading is true again and the tap handler is gone at the next recomposition. If the second load fails too, the status returns to FAILED and the user can tap once more. Under the present lines the same failure leaves isLoading at false and nothing in the container reacts to a tap.

It is tempting to set LOADING in onStart, because that would cover every way a load can begin. I avoid it because I would have to rely on how PDSShimmerContainer places its content. If it composes the content in a different branch once isLoading changes, AsyncImage is probably recreated at that moment and executes its request again. A status reset in onStart could then turn a permanent failure into an endless loop. Resetting the status only in the tap handler and for a new image rules that out.

The retry has to be optional. A container like this probably sits inside cards or rows that have a click handler of their own, and an inner clickable consumes the tap before the outer one gets it. With retryLabel left at null, canRetry is always false and the container adds no click handling. With a label, only the FAILED state takes the tap, so a parent still receives taps while the image is loading and after it has loaded.

I use a nullable label as the switch instead of a Boolean, because a tap action needs a name that accessibility services can announce, and this file cannot choose a translated text for its callers. One parameter supplies the name and turns the action on, so nobody can enable the retry and forget the label. It goes last in the parameter list with a default of null, so existing calls keep compiling, including calls that pass arguments by position. The click area is applied after imageContainerModifier and before the padding, so the padded edge of the container can be tapped too.

Some cases behave in ways worth knowing. An image whose type compares by identity, such as a byte array that the caller creates anew on each recomposition, counts as a new image every time and will shimmer again. Its data really is a different object, so I consider that correct, and a caller can remember the array. Two quick taps before the next recomposition raise the count by 2, but only the last value reaches key, so they lead to one new AsyncImage.

Tests should pin down the transitions with a fake image loader. A changed image must report loading again after the first one has succeeded and also after it has failed. A failed load with a label must offer a click action with that label, and performing it must lead to exactly one further execution of the request. A failed load without a label must offer no click action. Finally, a successful load with a label must not be clickable, because that is the case where a parent most likely needs the tap.

@@ -2,15 +2,18 @@
  * Shows an image through Coil inside a clipped, optionally padded PDSShimmerContainer, and clears
  * its loading flag once the request finishes. PDSImageContainerDimens turns the radius, padding
  * and alignment options into design tokens. Those tokens drive both the outer clip and padding and
- * the inner image clip. The request listener writes to a remembered state flag, and changing that
- * flag recomposes the container.
+ * the inner image clip. The request listener writes the outcome to a status that is remembered per
+ * image, and changing that status recomposes the container. If the caller passes a retryLabel, a
+ * tap on the container after a failed load starts the load again.
  */
 package com.dornerel.coreui.pantry.components.image.v2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +36,22 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Where the load of the current image stands. The container shimmers only while LOADING and offers
+ * a retry only when FAILED.
+ */
+private enum class PDSImageLoadStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * Shimmers while the image loads, then shows it, or the placeholder drawable if the load fails.
+ *
+ * @param retryLabel names the retry action for accessibility services. When it is set, a tap after
+ * a failed load starts the load again; when it is null, the container handles no taps.
+ */
 @Composable
 fun PDSImageContainer(
     modifier: Modifier = Modifier,
@@ -45,7 +64,8 @@
     alignment: PDSImageAlignment = PDSImageAlignment.MIDDLE_CENTER,
     placeholder: Int = R.drawable.image_not_found,
     memoryCache: Boolean = true,
-    diskCache: Boolean = true
+    diskCache: Boolean = true,
+    retryLabel: String? = null
 ) {
 
     val imageContainerDimens = PDSImageContainerDimens(
@@ -58,13 +78,19 @@
     // toString() results share one cache entry; for a URL string the key is the URL itself.
     val cacheKey = image.toString()
 
-    // Starts true and is cleared only by the listener's onSuccess or onError; remember keeps the
-    // value across recompositions.
-    val isLoading = remember {
-        mutableStateOf(true)
+    // Starts as LOADING and is changed only by the listener's onSuccess or onError and by a retry.
+    // It is keyed on image, so a new image does not take over the outcome of the previous one.
+    val loadStatus = remember(image) {
+        mutableStateOf(PDSImageLoadStatus.LOADING)
+    }
+    // Counts the retries of the current image; every new value recreates the AsyncImage below.
+    val retryCount = remember(image) {
+        mutableStateOf(0)
     }
     val context = LocalContext.current
-    val coilRequest =
+    // Remembered, so that the recomposition after a status change hands AsyncImage the same
+    // request and not a new one with a new listener.
+    val coilRequest = remember(context, image, cacheKey, placeholder, memoryCache, diskCache) {
         ImageRequest.Builder(context).data(image)
             .apply {
                 // Resource id 0 means no placeholder; otherwise the same drawable is shown when
@@ -88,19 +114,20 @@
                     super.onCancel(request)
                 }
 
-                // Both finishing outcomes clear the flag, so a failed load also leaves the loading
+                // Both finishing outcomes end LOADING, so a failed load also leaves the loading
                 // state and shows the error drawable instead.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     super.onError(request, result)
-                    isLoading.value = false
+                    loadStatus.value = PDSImageLoadStatus.FAILED
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     super.onSuccess(request, result)
-                    isLoading.value = false
+                    loadStatus.value = PDSImageLoadStatus.LOADED
                 }
             })
             .build()
+    }
 
     // mergeDescendants folds the image's semantics into this node, so accessibility services read
     // the container and its contentDescription as one element; for circular images the
@@ -114,28 +141,45 @@
             )
         )
 
+    // The container is clickable only after a failed load and only if the caller asked for it, so
+    // that in every other state taps still reach a click handler around the container.
+    val canRetry = retryLabel != null && loadStatus.value == PDSImageLoadStatus.FAILED
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(onClickLabel = retryLabel) {
+            retryCount.value++
+            loadStatus.value = PDSImageLoadStatus.LOADING
+        }
+    } else {
+        Modifier
+    }
+
     PDSShimmerContainer(
         // Circular images are drawn without the container padding
         modifier = imageContainerModifier
+            .then(retryModifier)
             .let { if (circular) it else it.padding(imageContainerDimens.imageContainerPadding) },
-        isLoading = isLoading.value
+        isLoading = loadStatus.value == PDSImageLoadStatus.LOADING
     ) {
-        // The image is clipped again with the same shape so its corners match the container's;
-        // with COVER it is cropped to fill the space, and every other fit scales it to fit inside.
-        AsyncImage(
-            model = coilRequest,
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(
-                    RoundedCornerShape(
-                        if (circular) PDSGlobal.borderRadius1000
-                        else imageContainerDimens.imageContainerRadius
-                    )
-                ),
-            alignment = imageContainerDimens.alignment,
-            contentScale = if (imageFit == PDSImageFit.COVER) ContentScale.Crop else ContentScale.Fit
-        )
+        // The request stays the same on a retry, so a new key is what makes it run again.
+        key(retryCount.value) {
+            // The image is clipped again with the same shape so its corners match the container's;
+            // with COVER it is cropped to fill the space, and every other fit scales it to fit
+            // inside.
+            AsyncImage(
+                model = coilRequest,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(
+                        RoundedCornerShape(
+                            if (circular) PDSGlobal.borderRadius1000
+                            else imageContainerDimens.imageContainerRadius
+                        )
+                    ),
+                alignment = imageContainerDimens.alignment,
+                contentScale = if (imageFit == PDSImageFit.COVER) ContentScale.Crop else ContentScale.Fit
+            )
+        }
     }
 }
 
